The contacts grid only reacts to a plain tap, which opens whatever the existing click handler does. A screen that shows this list has no way to offer quick actions on one contact, such as editing a remark or removing a friend, without first opening a detail page. We want screens to be able to register an optional long-press handler. The handler should receive the contact that was pressed and decide whether to consume the press. Without a handler, long presses should behave as they do today. This matters because every screen using the adapter currently lacks this path.

Today each row holds up to three contacts in fixed slots, contactsLy1 to contactsLy3. bindClickListeners gives each slot a ContactsItemClickListener carrying the row position and a slot index from 0 to 2, and that is the only interaction the adapter wires up. Nothing is set for long presses, so a screen that wants a context action on a single contact has no hook. It would have to reach into the row views itself, and it cannot do that cleanly because the adapter creates and recycles them.

The need comes straight from how rows are bound. The position a listener carries changes when a row is recycled, which is why listeners are bound again on every getView. Any long-press support has to follow that same rule, so it belongs in bindClickListeners next to the tap listeners and not in a caller.

I want an optional callback on the adapter. It is a small public interface, OnContactLongClickListener, with one method that receives the pressed view and the FriendInfo and returns whether it handled the press. A setter, setOnContactLongClickListener, registers it. The adapter keeps it in a field, null by default. Callers build the adapter with the two-argument constructor, passing an activity or a fragment's activity and the grouped data. That constructor stays as it is, so every existing construction compiles and behaves the same. Screens that want the feature call the setter afterwards.

I considered extending ContactsItemClickListener so it also implements the long-click interface. That class lives elsewhere and already has its own behaviour tied to this adapter, and this change should stay inside the adapter. So I add a small inner class, ContactsItemLongClickListener, that holds the position and slot just as the tap listener does. I also considered letting the callback receive the position and slot. That would push every screen to repeat the lookup through GroupedListItem and handle short rows. Handing over the FriendInfo itself is simpler and cannot point at a slot that is not filled.

The lookup goes into a package-level helper, getContactAt(position, slot). It returns null when the position is outside 0 to getCount() - 1, when the row item is null, or when the slot index is not below the row's getSize(). getView already treats a null row item as "bind nothing", and rows can hold fewer than three entries. The helper must not throw for a slot the row does not fill. bindClickListeners binds listeners on all three slots, including hidden ones, so the long-press listener has to tolerate them as well.

The inner listener reads the adapter's field at press time, not at bind time. A screen can therefore register or clear its handler without forcing a redraw, and a row bound before registration still works. When no handler is registered it returns false, so the press is not consumed. When the slot resolves to no contact it also returns false. Otherwise it returns whatever the handler returns. A handler that returns true consumes the press, which also gives the usual haptic feedback.

Take a row at position 4 with two contacts, where the user long-presses the second slot. Today nothing happens beyond the platform default, because the slot has no long-click listener. With the new code and a registered handler, getContactAt(4, 1) returns groupedListItem.get(1). The handler receives that FriendInfo and the view, and if it returns true the press ends there. The same row's third slot is INVISIBLE, so it normally gets no touches. Even if onLongClick were invoked for slot 2, getContactAt(4, 2) sees a size of 2, returns null, and the press is left unconsumed. With no handler registered, every long press returns false, and a short tap after it still reaches ContactsItemClickListener as before.

One edge case is setGroupedData swapping the source between bind and press. The listener then looks up the position in the new data. That data is being redrawn through notifyDataSetChanged, and the lookup is bounds-checked against getCount(), so the worst outcome is the contact now at that position, or no action at all, and never an exception. The handler also runs on the main thread like any view callback, so reading the field needs no synchronisation.

Beyond the new types, the field and the setter, the existing comments need small corrections. The getView comment about rebinding listeners should say that both tap and long-press listeners are rebound. The bindClickListeners documentation should say that each slot's listeners, now plural, get the position and slot index. Everything else in getView, loadIcon and the section indexing stays as it is.

A test should pin down four cases. With no handler, onLongClick returns false. With a handler returning true for a filled slot, it returns true and the handler receives the exact FriendInfo at that position and slot. For a slot index at or beyond the row size, or a position at or beyond getCount(), the handler is never called and the result is false. Registering the handler after binding still takes effect on the next press without rebinding.

@@ -43,6 +43,10 @@
      * for rows.
      */
     GroupedListViewData<FriendInfo> groupedData;
+    /**
+     * Optional receiver of long presses on a contact; null leaves long presses unconsumed.
+     */
+    OnContactLongClickListener onContactLongClickListener;
 
     public ContactsAdapter(Context context, GroupedListViewData<FriendInfo> groupedData) {
         this.context = context;
@@ -55,6 +59,14 @@
     public void setGroupedData(GroupedListViewData<FriendInfo> groupedData) {
         this.groupedData = groupedData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the long-press callback, or clears it with null. It is read at press time, so rows
+     * already on screen use it without a redraw.
+     */
+    public void setOnContactLongClickListener(OnContactLongClickListener listener) {
+        this.onContactLongClickListener = listener;
     }
 
     @Override
@@ -157,8 +169,8 @@
                 }
                 loadIcon(holder.iconView1, item1.getIcon(), item1.getId(), item1.getType());
             }
-            // Listeners are bound again on every bind because the position they carry changes when
-            // the row is recycled.
+            // Click and long-press listeners are bound again on every bind because the position they
+            // carry changes when the row is recycled.
             bindClickListeners(holder, position);
         }
         return convertView;
@@ -193,13 +205,16 @@
     }
 
     /**
-     * Each slot's listener gets the row position and a slot index from 0 to 2, including slots
+     * Each slot's listeners get the row position and a slot index from 0 to 2, including slots
      * hidden in this row.
      */
     private void bindClickListeners(ContactsAdapter.ViewHolder holder, int position) {
         holder.contactsLy1.setOnClickListener(new ContactsItemClickListener(this, position, 0));
         holder.contactsLy2.setOnClickListener(new ContactsItemClickListener(this, position, 1));
         holder.contactsLy3.setOnClickListener(new ContactsItemClickListener(this, position, 2));
+        holder.contactsLy1.setOnLongClickListener(new ContactsItemLongClickListener(position, 0));
+        holder.contactsLy2.setOnLongClickListener(new ContactsItemLongClickListener(position, 1));
+        holder.contactsLy3.setOnLongClickListener(new ContactsItemLongClickListener(position, 2));
     }
 
     @Override
@@ -228,6 +243,52 @@
         // The section number is the raw first character of the row's group name; for example, 'A'
         // gives 65.
         return groupedData.getItem(position).getGroupName().charAt(0);
+    }
+
+    /**
+     * Returns the contact in the given slot of a row, or null when the row is missing or holds
+     * fewer entries than the slot index.
+     */
+    FriendInfo getContactAt(int position, int slot) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        GroupedListItem<FriendInfo> groupedListItem = groupedData.getItem(position);
+        if (groupedListItem == null || slot < 0 || slot >= groupedListItem.getSize()) {
+            return null;
+        }
+        return groupedListItem.get(slot);
+    }
+
+    /**
+     * Callback for a long press on one contact. Returning true consumes the press.
+     */
+    public interface OnContactLongClickListener {
+        boolean onContactLongClick(View view, FriendInfo friend);
+    }
+
+    /**
+     * Forwards a long press on one slot to the registered listener, looking up the contact at press
+     * time. Without a listener or a contact in the slot the press is left unconsumed.
+     */
+    class ContactsItemLongClickListener implements View.OnLongClickListener {
+        final int position;
+        final int slot;
+
+        ContactsItemLongClickListener(int position, int slot) {
+            this.position = position;
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnContactLongClickListener listener = onContactLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            FriendInfo friend = getContactAt(position, slot);
+            return friend != null && listener.onContactLongClick(v, friend);
+        }
     }
 
     /**
